NUIColorImageView can only fill the shape behind its image. There is no way to outline it, so a pale or transparent fill disappears against a similar surface. A border drawn onto the background from outside is lost as soon as the colour or radius is set again.

Let callers give the shape a border from code, with a colour and a pixel width, solid by default or dashed on request, on both ovals and rounded rectangles. It must survive later colour and radius changes and be removable. Views that never ask for a border must look exactly as they do now.

The view's background is described by two fields, `squareBackgroundColor` and `cornerRadius`, and `setBackgroundColorAndRadius` turns them into a fresh `GradientDrawable`. That drawable receives a fill through `setColor` and then a shape chosen from the radius. Nothing in that sequence touches the stroke, so the view has no notion of an outline at all. The default fill that `init()` sets is `R.color.nui_transparent`, presumably fully transparent, and with a fill like that the shape cannot be seen however the radius is chosen.

A caller could try to work around this by fetching the background, casting it and calling `setStroke` on it. That is fragile here, because each call to `setBackgroundColorAndRadius` constructs a new `GradientDrawable()` from the fields, and a stroke that lives only on the old drawable is not among them. The header comment also says the drawable is made when the view is attached, so a stroke applied before that moment would probably be lost too. The border therefore has to be state of the view, held next to the colour and radius and replayed on every rebuild.

I could add border parameters to `setBackgroundColorAndRadius`, but its contract is already slightly subtle: a null radius means keep the current one. Three or four more optional parameters with the same rule would make it hard to say "no border" as opposed to "leave the border alone". The calendar item view calls this method on its indicator with just a colour, and such calls should neither change meaning nor need to repeat border details. A separate `setBackgroundBorder` keeps the two concerns apart, and `clearBackgroundBorder` gives removal a readable name.

XML attributes would be the other natural entry point, since the colour and radius can come from there. That needs new entries in the styleable resource, which lives outside this class, so I am keeping this to code. The fields are laid out so that attributes could fill them later without reworking the drawing.

Both setters need the same rebuild. Having the border method call `setBackgroundColorAndRadius` with the view's own colour would work, but it reads oddly and writes a field back to itself. Instead I let `setBackgroundColorAndRadius` store its values and then call a private `updateBackground`, which takes over the drawable-building code as it stands. The border method stores its own values and calls the same function, so there is one place where fields become a drawable.

For state I use `borderColor`, `borderWidth`, `borderDashLength` and `borderDashGap`. Width decides whether there is a border: it starts at 0 and the stroke is applied only when it is greater than 0. That makes a zero or negative width mean "none" without a separate flag. The colour can then be a plain `Int` starting at `Color.TRANSPARENT`, with no nullable value to unwrap. Since `init()` is where the view's defaults are restored, it should put the border width back to 0 as well; otherwise someone calling it again would get the default colour and radius with a leftover outline.

Take a view with radius 8 and a white fill, on a white surface. Today the drawable gets the white colour, the rectangle shape and a corner radius of 8, and nothing distinguishes it from its surroundings. With the new method, `setBackgroundBorder(Color.RED, 4)` stores width 4 and the rebuild calls `setStroke(4, Color.RED, 0f, 0f)` before the same rectangle is configured, so a 4 px red outline appears. If a colour-only call to `setBackgroundColorAndRadius` follows, the fill changes while the width is still 4, and the new drawable gets the same stroke.

Now take the calendar indicator, which passes only `highlight.color`. Its `borderWidth` stays 0, the `borderWidth > 0` check fails, and the drawable gets the fill and shape it gets today. With the default radius of -1 that is an oval. Had the same view been given a border, the oval would be outlined too, because the stroke is set before the shape is chosen and so does not depend on which branch runs.

Dashes go through the four-argument `setStroke`. A dash length of 0 gives a solid line on the platform, so the defaults of `0f` need no second branch. Lengths are floats because that is what `setStroke` takes, while the width is an `Int` in pixels, the same unit the radius uses.

One limitation deserves a line in the documentation. The border belongs to the background, so it sits behind the image, and an image that fills the view will cover it. Adding padding automatically would alter the layout of the image and interfere with padding the caller has set, so I leave that to the caller and say so in the comment on the method.

A test should check that a border survives a later `setBackgroundColorAndRadius` call with and without a radius, that it also appears when it is set before the view is attached, and that clearing it brings back a plain fill. It should cover both an oval and a rectangle, and confirm that a zero width draws no outline. Stroke values are awkward to read back from a `GradientDrawable`, so drawing the background into a small bitmap and sampling an edge pixel and a centre pixel is probably the most practical check.

@@ -3,13 +3,17 @@
  * The colour and radius come from XML attributes or from built-in defaults, are kept in two
  * fields, and are turned into a GradientDrawable when the view is attached.
  * setBackgroundColorAndRadius can also be called later to rebuild the background with new values.
+ * An optional border around the shape is set from code with setBackgroundBorder and is kept across
+ * such rebuilds.
  */
 package com.ralvotro.nuicore.ui.imageview
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.ralvotro.nuicore.R
@@ -27,6 +31,20 @@
      * gives a rounded rectangle.
      */
     private var cornerRadius: Int? = null
+    /**
+     * Resolved ARGB colour int of the border; only used when borderWidth is above zero.
+     */
+    private var borderColor: Int = Color.TRANSPARENT
+    /**
+     * Border width in pixels; zero or less means that no border is drawn.
+     */
+    private var borderWidth: Int = 0
+    /**
+     * Length of the dashes and of the gaps between them, in pixels; a dash length of zero gives a
+     * solid border.
+     */
+    private var borderDashLength: Float = 0f
+    private var borderDashGap: Float = 0f
 
     init {
         // Defaults are set first so both fields are non-null even when there are no XML
@@ -47,6 +65,11 @@
     fun init() {
         this.squareBackgroundColor = ContextCompat.getColor(context, R.color.nui_transparent)
         this.cornerRadius = -1
+        // No border unless setBackgroundBorder asks for one.
+        this.borderColor = Color.TRANSPARENT
+        this.borderWidth = 0
+        this.borderDashLength = 0f
+        this.borderDashGap = 0f
 
     }
 
@@ -69,6 +92,42 @@
         squareBackgroundColor = mColor
         // A null radius keeps the current one, so a caller can change only the colour.
         radius?.let { this.cornerRadius = it }
+        updateBackground()
+    }
+
+    /**
+     * Draw a border around the background shape, keeping the current color and radius.
+     * The border is part of the background, so an image that fills the view covers it; give the
+     * view some padding to keep the border visible.
+     * @param mColor The color value, not a resource id.
+     * @param width The border width in pixels; zero or less draws no border.
+     * @param dashLength The length of each dash in pixels; zero gives a solid border.
+     * @param dashGap The gap between two dashes in pixels.
+     */
+    fun setBackgroundBorder(
+        @ColorInt mColor: Int,
+        @Px width: Int,
+        dashLength: Float = 0f,
+        dashGap: Float = 0f
+    ) {
+        borderColor = mColor
+        borderWidth = width
+        borderDashLength = dashLength
+        borderDashGap = dashGap
+        updateBackground()
+    }
+
+    /**
+     * Remove the border, keeping the current color and radius.
+     */
+    fun clearBackgroundBorder() {
+        setBackgroundBorder(Color.TRANSPARENT, 0)
+    }
+
+    /**
+     * Rebuild the background from the color, radius and border fields.
+     */
+    private fun updateBackground() {
         // Define how the square will be styled
         val drawable =
             GradientDrawable().apply {
@@ -76,6 +135,10 @@
                 setColor(
                     squareBackgroundColor!!
                 )
+                // The border follows whichever shape is chosen below
+                if (borderWidth > 0) {
+                    setStroke(borderWidth, borderColor, borderDashLength, borderDashGap)
+                }
                 if (this@NUIColorImageView.cornerRadius != null) {
                     // Example: a radius of 8 gives a rectangle with 8px corners, while the default
                     // -1 falls to the oval branch.
